One shop with a missing or non-numeric section id breaks the whole map. While shops are being placed, that shop raises a NumberFormatException that nothing in the method catches, so it and every shop after it in the same result never appear, and the screen probably goes down with it. The section only decides what the marker looks like, so bad data there should not cost the user anything else. Such a shop should still appear, with a plain pin, be selectable like any other and look different while selected. Shops with valid section ids must look exactly as they do now.

The weak point is how addMarkers builds the icon for each shop. It passes Integer.valueOf(markerShop.getSectionId()) straight into MapSettings.getMarkerBitmap, and the comment above the call already admits that the section id must be numeric text or a NumberFormatException follows. Nothing around the call deals with that case. The value arrives from outside as text, so the screen relies on every shop in every result being well formed.

The damage goes well beyond one shop. The icon is an argument in the chain that builds the MarkerOptions, so the exception is thrown before map.addMarker runs for that shop, and it ends the loop over the remaining shops too. addMarkers has no catch, so the exception travels up to whoever called it. That is most likely the response callback on the main thread, where an uncaught exception closes the app.

Take three shops with ids "12", "13" and "14" and section ids "3", "" and "4". Under the present lines, shop 12 gets its marker and is stored in markers and markerShops. Shop 13 then makes Integer.valueOf("") throw, and shop 14 is never reached, although nothing is wrong with it. Under the new lines all three are added: 12 and 14 with the same bitmaps as now, and 13 with the stock map pin.

A missing section id behaves the same way. Integer.valueOf on a null string also throws NumberFormatException, not a null pointer error, so one catch covers null, empty text, words, stray spaces and numbers too large for an int. I do not need a separate null test for the section, and I do not want a broader catch that would also swallow faults from drawing the bitmap.

The obvious small fix is to skip the bad shop inside addMarkers and carry on. I decide against it because the section id only feeds the icon. The position, the id used as the title and the shop data itself are all still there, so the shop can be shown, tapped and recorded. Leaving it out would replace a loud failure with a shop that silently disappears, and the user would have no way to know that it exists.

Another option is to substitute a number such as 0 and let getMarkerBitmap draw something. I would be guessing what that method does with a section it may not know, and it could fail in its own way or draw the icon of a real but wrong section. The stock pin from BitmapDescriptorFactory.defaultMarker() makes no claim about the section and needs no new drawable. It also comes from the same class that already wraps the bitmaps.

Keeping the shop on the map means that addMarkers cannot be the only place that changes. Today a shop with a bad section never gets as far as markers, so the loops that restore icons never meet one. Once it is recorded there, the loop in onMapClick, the one in onCameraChange and the one in onMarkerClick would each parse the same bad text and throw. Fixing only the first call would just move the crash to the next camera move.

Those three loops are the same statement written three times, and addMarkers repeats the same icon expression a fourth time. I want the fallback decided once, so getShopIcon picks the unselected icon and resetShopIcons applies it to every recorded marker. The three handlers then share one rule, and a marker is restored to exactly the icon it is first given. Adding a try block to each copy would work, but it would leave four places that have to stay in agreement.

Selection needs its own answer. onMarkerClick parses the section id again for getSelectedMarkerBitmap, so tapping the shop would throw there as well. If I used the same plain pin in both states, the user could not tell which shop is chosen. getSelectedShopIcon therefore falls back to defaultMarker with HUE_AZURE, which stands apart from the red of the unselected stock pin. When the section id does parse, it still asks for the same highlighted bitmap as before.

To follow shop 13 further: a tap on it first resets all shops, which gives 13 the red pin again, and then sets the azure one. The lines that follow store its position and its title "13" in the selection as for any other shop. A later map click or camera move calls resetShopIcons, and 13 goes back to red while 12 and 14 get their section bitmaps. None of these steps parses the section text outside the guarded helper.

The parsing sits in parseSectionId, which returns null when the text is not a number. Null is a clear signal here because every real section gives a non-null Integer, while a sentinel such as -1 could in principle be a value the server sends. Both icon methods test for it before they call MapSettings, so null never reaches a drawing method. For valid text the drawing call receives the same arguments in the same order, so those shops look as they do today.

There are limits I accept. A section id that is numeric but unknown still goes to getMarkerBitmap exactly as it does now, and whatever that method does with it is unchanged. The plain pin also cannot show the saved or open state that the drawn bitmap probably conveys. I think that is a fair price for a shop whose data is damaged. I add no toast either, because the user can do nothing about a bad section, and this screen reloads on every camera move, so the message would keep coming back.

Several comments have to follow the code. The note on markers, the ones on addMarkers and addClusters and the remark about NumberFormatException all describe the repeated loops or the old failure, so they should describe the shared reset and the fallback instead. The requirement that every recorded marker has a markerShops entry still holds, and resetShopIcons depends on it. Nothing changes for callers: ObjectChildrenFragment opens this screen through newInstance with the selected categories, and that call stays as it is.

A test should feed a result where the damaged shop sits between two good ones, since a damaged shop at the end would not show that later shops are lost. It should check that three markers are recorded, then run a camera change, a map click and a tap on the damaged shop without an exception. Repeating it with null, "" and "abc" as the section id pins down the parsing. A shop with section "3" should still go through getMarkerBitmap and getSelectedMarkerBitmap with the value 3, which guards the promise that valid shops do not change.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -79,8 +80,8 @@
     private GetMarkersObjectChildrenRequest markersRequest;
 
     /**
-     * Every marker here must have a markerShops entry under its title, or the icon reset loops
-     * below get null and fail.
+     * Every marker here must have a markerShops entry under its title, or resetShopIcons gets
+     * null and fails.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -254,11 +255,7 @@
                         storeLayout.setVisibility(View.GONE);
                     }
                 }).playOn(storeLayout);
-                // Each lookup relies on markerShops holding an entry for every marker title.
-                for (Marker myMarker : markers) {
-                    MarkerShop markerShop = markerShops.get(myMarker.getTitle());
-                    myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                }
+                resetShopIcons();
             }
         });
 
@@ -271,10 +268,7 @@
                 selectedLng = 0;
                 // Hides the panel at once, without the slide-out used on a map click.
                 storeLayout.setVisibility(View.GONE);
-                for (Marker myMarker : markers) {
-                    MarkerShop markerShop = markerShops.get(myMarker.getTitle());
-                    myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-                }
+                resetShopIcons();
                 if (map != null) {
                     // The visible region's corners become the request's min and max bounds.
                     LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
@@ -291,13 +285,10 @@
         if (marker.getTitle() != null && (selectedLat != marker.getPosition().latitude || selectedLng != marker.getPosition().longitude)) {
             // Resets every shop to its normal icon before the tapped one gets the selected icon,
             // so only one marker looks selected.
-            for (Marker myMarker : markers) {
-                MarkerShop markerShop = markerShops.get(myMarker.getTitle());
-                myMarker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen())));
-            }
+            resetShopIcons();
             YoYo.with(Techniques.SlideOutDown).duration(500).playOn(storeLayout);
-            // The tapped marker's section id and open state choose the highlighted bitmap.
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapSettings.getSelectedMarkerBitmap(getContext(), Integer.valueOf(markerShops.get(marker.getTitle()).getSectionId()), markerShops.get(marker.getTitle()).getOpen())));
+            // The tapped marker's section id and open state choose the highlighted icon.
+            marker.setIcon(getSelectedShopIcon(markerShops.get(marker.getTitle())));
             selectedLat = marker.getPosition().latitude;
             selectedLng = marker.getPosition().longitude;
             selectedStoreId = marker.getTitle();
@@ -411,8 +402,55 @@
     }
 
     /**
+     * Puts every shop marker back to its unselected icon. Each lookup relies on markerShops
+     * holding an entry for every marker title.
+     */
+    private void resetShopIcons() {
+        for (Marker myMarker : markers) {
+            myMarker.setIcon(getShopIcon(markerShops.get(myMarker.getTitle())));
+        }
+    }
+
+    /**
+     * The unselected icon of a shop. The section only decides the look of the marker, so a shop
+     * whose section id is unusable gets the standard red pin and stays on the map.
+     */
+    private BitmapDescriptor getShopIcon(MarkerShop markerShop) {
+        Integer sectionId = parseSectionId(markerShop);
+        if (sectionId == null) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), sectionId, markerShop.getIntegrated1c(), markerShop.getOpen()));
+    }
+
+    /**
+     * The icon of the tapped shop. Without a usable section id it is an azure pin, so that it
+     * still differs from the red one in getShopIcon.
+     */
+    private BitmapDescriptor getSelectedShopIcon(MarkerShop markerShop) {
+        Integer sectionId = parseSectionId(markerShop);
+        if (sectionId == null) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        }
+        return BitmapDescriptorFactory.fromBitmap(MapSettings.getSelectedMarkerBitmap(getContext(), sectionId, markerShop.getOpen()));
+    }
+
+    /**
+     * Returns null when the section id is missing or is not a number, so that one bad shop does
+     * not stop the others from being shown.
+     */
+    private Integer parseSectionId(MarkerShop markerShop) {
+        try {
+            // A null text also ends in NumberFormatException here.
+            return Integer.valueOf(markerShop.getSectionId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null or empty input adds nothing. Each shop marker is recorded in markers and markerShops
-     * under the marker's title, so the icon loops can find it.
+     * under the marker's title, so resetShopIcons can find it.
      */
     private void addMarkers(ArrayList<MarkerShop> markerShops) {
         // The parameter hides the field of the same name, so the field is written as
@@ -421,12 +459,12 @@
             if (!markerShops.isEmpty()) {
                 for (MarkerShop markerShop : markerShops) {
                     LatLng position = new LatLng(markerShop.getLatitude(), markerShop.getLongitude());
-                    // The title is the shop id. The section id must be numeric text, or
-                    // Integer.valueOf throws NumberFormatException.
+                    // The title is the shop id. A shop whose section id is not numeric text is
+                    // added as well, with the plain pin that getShopIcon falls back to.
                     Marker marker = map.addMarker(new MarkerOptions()
                             .position(position)
                             .title(markerShop.getShopId())
-                            .icon(BitmapDescriptorFactory.fromBitmap(MapSettings.getMarkerBitmap(getContext(), markerShop.getSaveItemInStore(), Integer.valueOf(markerShop.getSectionId()), markerShop.getIntegrated1c(), markerShop.getOpen()))));
+                            .icon(getShopIcon(markerShop)));
                     markers.add(marker);
                     this.markerShops.put(marker.getTitle(), markerShop);
                 }
@@ -436,7 +474,7 @@
 
     /**
      * Null or empty input adds nothing. Each cluster shows its count in its bitmap and snippet,
-     * and it has no title, so marker taps and the icon reset loops skip it.
+     * and it has no title, so marker taps and resetShopIcons skip it.
      */
     private void addClusters(ArrayList<ClusterShop> clusterShops) {
         if (clusterShops != null) {
